Several seek sources state a fixed step in their name: five, ten or sixty seconds, one chapter, one frame, one highlights play. Code holding such a source can read only its integer code, so the direction and size of the step have to be hard-coded elsewhere, and the codes follow no reliable pattern. Let each of these sources report what it steps over and by how many, signed by direction, and let sources without a complete step say so. Also allow finding the source for a signed number of seconds, with null when none matches. Codes and existing lookups must stay unchanged.

Each constant here carries exactly one piece of data, the int passed to the constructor and kept in number. For a constant such as SEEK_SOURCE_SEEK_BACKWARD_10S that is 73, and nothing else about it can be queried. Yet the name says two more things a program may want: the seek goes backwards, and it covers ten seconds. Those facts exist only as text in an identifier.

The codes do not make up for that. The five and ten second pairs put backward first, 71 and 72, then 73 and 74. The sixty second pair is the other way round, with forward at 75 and backward at 76. Anyone who notices that odd codes go backwards in the first four and extends the rule gets the sixty second pair reversed. The frame pair also has forward first, 77 for the next frame and 78 for the previous one. The highlights constants are looser still: the previous play is 66, while the next play is 40.

Parsing the name is the other route open to a caller, and it is fragile. toString returns the decimal code, so the caller has to know to use name() instead. Then it has to separate SEEK_SOURCE_SEEK_TO_NEXT_FRAME, which is a step, from SEEK_SOURCE_MOVING_CLIP_FRAME, which merely contains the same word. SEEK_SOURCE_RESUME_CLIP_PREVIOUS_POSITION contains PREVIOUS and is not a step by one of anything. I want the answer stated once, by whoever declares the constant.

So I give every constant two more values, a unit and a signed count. The unit is a small nested enum, StepUnit, with SECOND, CHAPTER, FRAME, PLAY and NONE. The count is negative towards the start of the video and positive towards the end. Folding direction into the sign avoids a third field that could disagree with the other two, and the number can be used directly in arithmetic once the unit is known.

I put these values in the constructor arguments, next to the code. A method with a switch over the constants would also work, and forNumber already follows that shape, but its own comment warns that a new constant needs a separate case or it decodes to null. Repeating that arrangement would create a second list to forget. With the arguments beside the code, whoever adds a thirty second step writes everything about it on one line.

Most constants have no step, so I keep the one-argument constructor and let it delegate with StepUnit.NONE and 0. Their declarations need no change, and the three-argument constructor is the single place where fields are assigned. StepUnit is its own type, so naming its constants in the arguments and in the delegating constructor is legal; the restriction on enum constructors concerns static fields of the enum being constructed.

The harder question is which constants qualify. I include a constant only if its name gives both a direction and a size. That covers the six second-based ones, the two chapter ones, the two frame ones, and the four highlights ones that go to the next or previous play. SEEK_SOURCE_LARGE_CONTROLS_FORWARD_BUTTON and its rewind partner name a direction but no distance, so they stay at NONE. Filling in ten seconds there would be a guess about the player's settings, and a wrong number is worse than none.

SEEK_SOURCE_HIGHLIGHTS_SEEK_TO_FIRST_PLAY is a similar trap. It mentions a play, but it jumps to an absolute place, and how many plays that crosses depends on where the viewer is. The same holds for seeking to the beginning or to the end. SEEK_SOURCE_HIGHLIGHTS_AUTOMATIC_NEXT_PLAY does qualify, because the step describes the movement and not who starts it.

Callers also need the opposite direction. Code that handles a relative seek knows its offset, say minus sixty, and has to choose the matching constant, which is where the reversed pair at 75 and 76 bites. forSecondsStep takes the signed seconds and returns the constant, or null when there is none. Null matches how forNumber answers an unknown code. The playback manager already tests forNumber for null and falls back to SEEK_SOURCE_UNKNOWN, so that habit carries over.

I limit the reverse lookup to seconds deliberately. Three constants share a step of plus one play: the tap, the hidden tap and the automatic advance. A general lookup by unit and count would have to pick one of them silently and report a source that may not be the real one. In the seconds group every signed count belongs to exactly one constant, so the answer is unambiguous. A loop over values() is enough, as a seek is an occasional event and the list is short.

Two inputs show the difference. Holding SEEK_SOURCE_SEEK_BACKWARD_60S today, a caller gets 76 from getNumber and "76" from toString, and nothing more. Afterwards it still gets both of those, and also stepUnit SECOND, stepCount -60 and true from isBackwardStep. Starting from an offset, forSecondsStep(60) returns the constant with code 75 and forSecondsStep(-60) the one with code 76, while forSecondsStep(30) returns null.

Zero deserves a thought, because constants without a step hold a count of 0. If the lookup compared counts alone, forSecondsStep(0) would return the first such constant. It compares the unit as well, so 0 gives null. The same check keeps forSecondsStep(1) from returning a chapter, frame or play constant, all of which use a count of one. The field comment also tells readers to take the count together with the unit for this reason.

Nothing that is stored or sent changes. Loggers and overlays copy number into their message fields, and every constant keeps its code, its position in the declaration order and its printed form. The step lives only in memory and is never written anywhere by this class. The existing comments about ordinals around codes 66 and 40 remain correct, since I move no declaration. Only the constructor comment needs rewording, because there are now two constructors.

A test should pin the fourteen stepping constants with their unit and count, and check that for every constant the unit is NONE exactly when the count is 0. It should run forSecondsStep over plus and minus five, ten and sixty, with the sixty second pair asserted by code, and expect null for 0, 1 and 30. It should also assert that the large-controls forward and rewind buttons report no step, so that nobody later assigns them an assumed distance without noticing. A round trip through forNumber for every constant confirms that the codes are untouched.

@@ -3,7 +3,9 @@
  * getNumber and the public number field return it, and forNumber turns a code into its constant
  * through a switch, returning null for codes that no constant holds. The codes are sparse and not
  * in declaration order, so ordinal() and number differ for many constants, and only number should
- * be stored or compared. toString prints the code rather than the constant name.
+ * be stored or compared. toString prints the code rather than the constant name. Constants whose
+ * name states a fixed step (seconds, chapter, frame or play) also carry that step as a unit and a
+ * signed count, and forSecondsStep turns a signed number of seconds into its constant.
  */
 package unnamed;
 
@@ -62,15 +64,15 @@
      * Declaration order therefore does not follow the codes, but forNumber matches on the code, so
      * moving this entry does not change lookups.
      */
-    SEEK_SOURCE_HIGHLIGHTS_TAP_PREVIOUS_PLAY(66),
+    SEEK_SOURCE_HIGHLIGHTS_TAP_PREVIOUS_PLAY(66, StepUnit.PLAY, -1),
     /**
      * From here ordinals again equal codes up to 65, because this out-of-order entry makes up for
      * the skipped 16; for example this constant has ordinal 40 and code 40.
      */
-    SEEK_SOURCE_HIGHLIGHTS_TAP_NEXT_PLAY(40),
-    SEEK_SOURCE_HIGHLIGHTS_TAP_HIDDEN_NEXT_PLAY(41),
+    SEEK_SOURCE_HIGHLIGHTS_TAP_NEXT_PLAY(40, StepUnit.PLAY, 1),
+    SEEK_SOURCE_HIGHLIGHTS_TAP_HIDDEN_NEXT_PLAY(41, StepUnit.PLAY, 1),
     SEEK_SOURCE_HIGHLIGHTS_TAP_LIST_ITEM(42),
-    SEEK_SOURCE_HIGHLIGHTS_AUTOMATIC_NEXT_PLAY(43),
+    SEEK_SOURCE_HIGHLIGHTS_AUTOMATIC_NEXT_PLAY(43, StepUnit.PLAY, 1),
     SEEK_SOURCE_HIGHLIGHTS_SEEK_TO_FIRST_PLAY(44),
     SEEK_SOURCE_HIGHLIGHTS_SEEK_TO_END(45),
     SEEK_SOURCE_SEGMENTS_TAP_LIST_ITEM(46),
@@ -79,8 +81,8 @@
     SEEK_SOURCE_PIP_RESUME_ON_HEAD(49),
     SEEK_SOURCE_MOVING_CLIP_FRAME(50),
     SEEK_SOURCE_RESUME_CLIP_PREVIOUS_POSITION(51),
-    SEEK_SOURCE_SEEK_TO_NEXT_CHAPTER(52),
-    SEEK_SOURCE_SEEK_TO_PREVIOUS_CHAPTER(53),
+    SEEK_SOURCE_SEEK_TO_NEXT_CHAPTER(52, StepUnit.CHAPTER, 1),
+    SEEK_SOURCE_SEEK_TO_PREVIOUS_CHAPTER(53, StepUnit.CHAPTER, -1),
     SEEK_SOURCE_IOS_SHAREPLAY_PAUSE(54),
     SEEK_SOURCE_IOS_SHAREPLAY_SEEK(55),
     SEEK_SOURCE_IOS_SHAREPLAY_SYNC_RESPONSE(56),
@@ -97,14 +99,18 @@
     SEEK_SOURCE_LARGE_CONTROLS_FORWARD_BUTTON(68),
     SEEK_SOURCE_LARGE_CONTROLS_REWIND_BUTTON(69),
     SEEK_SOURCE_LARGE_CONTROLS_SCRUBBER_BAR(70),
-    SEEK_SOURCE_SEEK_BACKWARD_5S(71),
-    SEEK_SOURCE_SEEK_FORWARD_5S(72),
-    SEEK_SOURCE_SEEK_BACKWARD_10S(73),
-    SEEK_SOURCE_SEEK_FORWARD_10S(74),
-    SEEK_SOURCE_SEEK_FORWARD_60S(75),
-    SEEK_SOURCE_SEEK_BACKWARD_60S(76),
-    SEEK_SOURCE_SEEK_TO_NEXT_FRAME(77),
-    SEEK_SOURCE_SEEK_TO_PREV_FRAME(78),
+    SEEK_SOURCE_SEEK_BACKWARD_5S(71, StepUnit.SECOND, -5),
+    SEEK_SOURCE_SEEK_FORWARD_5S(72, StepUnit.SECOND, 5),
+    SEEK_SOURCE_SEEK_BACKWARD_10S(73, StepUnit.SECOND, -10),
+    SEEK_SOURCE_SEEK_FORWARD_10S(74, StepUnit.SECOND, 10),
+    /**
+     * The 60 second pair lists forward before backward, unlike the 5 and 10 second pairs, so the
+     * direction must be read from stepCount and not worked out from the code.
+     */
+    SEEK_SOURCE_SEEK_FORWARD_60S(75, StepUnit.SECOND, 60),
+    SEEK_SOURCE_SEEK_BACKWARD_60S(76, StepUnit.SECOND, -60),
+    SEEK_SOURCE_SEEK_TO_NEXT_FRAME(77, StepUnit.FRAME, 1),
+    SEEK_SOURCE_SEEK_TO_PREV_FRAME(78, StepUnit.FRAME, -1),
     SEEK_SOURCE_KEYBOARD_SEEK_TO_BEGINNING(79),
     SEEK_SOURCE_KEYBOARD_SEEK_TO_END(80),
     SEEK_SOURCE_SEEK_PERCENT_OF_VIDEO(81),
@@ -136,11 +142,34 @@
     public final int number;
 
     /**
-     * Each constant passes its code here, and getNumber, toString and forNumber use that code, not
-     * the declaration position.
+     * What the fixed step of this source is counted in, or StepUnit.NONE when the constant name
+     * does not state both a direction and a size.
+     */
+    public final StepUnit stepUnit;
+
+    /**
+     * Signed number of units this source moves by: negative towards the start of the video,
+     * positive towards the end, and 0 when stepUnit is NONE. Read it together with stepUnit, since
+     * 1 means one chapter, one frame or one play depending on the constant.
+     */
+    public final int stepCount;
+
+    /**
+     * Used by constants without a fixed step: only the code is given.
      */
     private SeekSource(int i) {
+        this(i, StepUnit.NONE, 0);
+    }
+
+    /**
+     * Every constant's code arrives here, directly or through the constructor above, and getNumber,
+     * toString and forNumber use that code, not the declaration position. Constants that name a
+     * fixed step pass its unit and signed count as well.
+     */
+    private SeekSource(int i, StepUnit stepUnit, int stepCount) {
         this.number = i;
+        this.stepUnit = stepUnit;
+        this.stepCount = stepCount;
     }
 
     /**
@@ -149,6 +178,30 @@
     @Override
     public final int getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns whether this source moves by a fixed step, so that stepUnit and stepCount are
+     * meaningful.
+     */
+    public final boolean hasStep() {
+        return this.stepUnit != StepUnit.NONE;
+    }
+
+    /**
+     * Returns whether this source is a fixed step towards the end of the video. False also for
+     * sources without a fixed step, so it is not the negation of isBackwardStep.
+     */
+    public final boolean isForwardStep() {
+        return this.stepCount > 0;
+    }
+
+    /**
+     * Returns whether this source is a fixed step towards the start of the video. False also for
+     * sources without a fixed step.
+     */
+    public final boolean isBackwardStep() {
+        return this.stepCount < 0;
     }
 
     /**
@@ -360,6 +413,22 @@
     }
 
     /**
+     * Returns the constant that steps by the given signed number of seconds, e.g.
+     * SEEK_SOURCE_SEEK_BACKWARD_10S for -10, or null when no constant has that step. Zero always
+     * gives null. Only seconds can be looked up this way, because several constants share the step
+     * of one play forward.
+     */
+    public static SeekSource forSecondsStep(int seconds) {
+        for (SeekSource source : values()) {
+            // The unit must match too: chapters, frames and plays use small counts of their own.
+            if (source.stepUnit == StepUnit.SECOND && source.stepCount == seconds) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the decimal code, not the name: SEEK_SOURCE_SKIP_AD.toString() gives "89". Use name()
      * for the constant name. Because valueOf expects the name, valueOf(x.toString()) throws
      * IllegalArgumentException for every constant.
@@ -368,4 +437,32 @@
     public final String toString() {
         return Integer.toString(this.number);
     }
+
+    /**
+     * What the stepCount of a source is counted in. It describes the constants in memory only and
+     * has no code of its own, so it must not be stored or sent.
+     */
+    public enum StepUnit {
+        /**
+         * No fixed step. Also used when the name gives only part of one, such as a rewind button
+         * that does not say how far it goes.
+         */
+        NONE,
+        /**
+         * Seconds of playback time.
+         */
+        SECOND,
+        /**
+         * Chapters of the video.
+         */
+        CHAPTER,
+        /**
+         * Single video frames.
+         */
+        FRAME,
+        /**
+         * Plays in a highlights list.
+         */
+        PLAY
+    }
 }
